The floating panel in the program view redoes avoidable work every time it recomposes. Its fill-and-measure modifier chain, its 22-unit rounded shape and its inner content lambda are rebuilt on each pass, even when nothing they depend on has changed. Repeat passes should reuse them and rebuild only when their inputs change. Layout, shape, colours and the program details shown must stay exactly as they are.

Case 0 of `invoke` is the outer panel and probably recomposes often, since it reads `KK.h` through `k.k` and wraps it in `tZ.of`. The size callback is already stored in the composer slots: `k.g(z)` is checked, and a new `ActionLambda3(12, z)` is built only when needed. Everything after that step runs on every pass. `IC2.f(modifier, 1.0F)` and `Ns3.A0(fill, onSize)` build a fresh modifier chain. `Oe2.b(22)` builds a new shape. `new ProgramContentLambda(this.holder, this.programState, 1)` allocates a new content lambda that is passed to `qB2.X`. None of these values change unless `z`, `holder` or `programState` changes, so on a steady pass they are pure garbage. A new content instance on each pass can probably also keep the inner slot from skipping.

I handle each value at the level of its real dependencies. The modifier chain depends only on `onSize`, and `onSize` changes exactly when `g` is true. So I store the built chain in a second slot behind the same `g || sized == empty` test. Both slots are rebuilt together, and the chain can never keep an old callback. The shape takes only the constant 22, so I hoist it into a single static final `PANEL_SHAPE`. That assumes `Oe2.b` is a pure factory, which is probably so because its result is never mutated here. The content lambda captures `holder` and `programState`, so I store it in a slot keyed on both. I could have stored only the outer `w0` and still rebuilt the lambda, but the lambda allocation sits on the same path and costs the same to avoid.

The key for the lambda uses a non-short-circuit `|` between `k.g(this.holder)` and `k.g(this.programState)`. Each changed check reads and updates its own slot, so both must run on every pass to keep the slot layout stable. With `||`, the second check would be skipped whenever the first one fires. `programState` may be null, and the changed check takes it like any other value. That matches the default branch, which already treats a null `programState` as "no program, empty list". The new slot reads happen on every pass, in a fixed order, so the group structure stays consistent from one recomposition to the next. The content is still a `ProgramContentLambda` with index 1, which is what `qB2.X` received before.

Take a recomposition where only the colour changes and `z`, `holder` and `programState` stay the same. Today that pass allocates two modifiers, one shape and one lambda. With the change it allocates none of them, and `HC2.c` gets the identical `w0`, `PANEL_SHAPE` and content objects. Now take a pass where the local behind `z` changes. `g` is true, so both `onSize` and the sized modifier are rebuilt, and the content lambda is kept. If `holder` is swapped, only the content lambda is recreated.

A Compose test should check that the panel still fills the width and reports its size after `z` changes. It should also check that swapping `programState` updates the details shown, which proves the content slot is keyed correctly.

@@ -17,6 +17,8 @@
     public final int index;
     public final State holder;
     public final ProgramData programState;
+
+    private static final Ne2 PANEL_SHAPE = Oe2.b(22);
 
     public ProgramContentLambda(State holder, ProgramData programState, int index) {
         this.index = index;
@@ -39,18 +41,27 @@
                     k.q0(effect);
                 }
                 uL0.c(unit, (Function1) effect, k);
-                Modifier fill = IC2.f(modifier, 1.0F);
                 boolean g = k.g(z);
                 Object onSize = k.R();
                 if (g || onSize == empty) {
                     onSize = new ActionLambda3(12, z);
                     k.q0(onSize);
                 }
-                Modifier w0 = Ns3.A0(fill, (Function1) onSize);
-                Ne2 shape = Oe2.b(22);
+                Object sized = k.R();
+                if (g || sized == empty) {
+                    sized = Ns3.A0(IC2.f(modifier, 1.0F), (Function1) onSize);
+                    k.q0(sized);
+                }
+                Modifier w0 = (Modifier) sized;
                 Or style = f23.a;
-                HC2.c(w0, 0, shape, f23.a(6, 2, XE.c(ShellColors.g, 0.62F), k), null,
-                        qB2.X(-945991144, new ProgramContentLambda(this.holder, this.programState, 1), k), k, 48);
+                boolean contentChanged = k.g(this.holder) | k.g(this.programState);
+                Object content = k.R();
+                if (contentChanged || content == empty) {
+                    content = new ProgramContentLambda(this.holder, this.programState, 1);
+                    k.q0(content);
+                }
+                HC2.c(w0, 0, PANEL_SHAPE, f23.a(6, 2, XE.c(ShellColors.g, 0.62F), k), null,
+                        qB2.X(-945991144, (ProgramContentLambda) content, k), k, 48);
                 return unit;
             }
             default: {
